Every time a masked salary row is bound while the list scrolls, the closed-eye icon is fetched from resources again and set as a new background. This happens even when the recycled row already shows that same icon. Binding is the hot path of this list, so this is wasted allocation and redrawing for each row that comes into view. A row that already has the right eye icon should cost nothing extra for it, whether it is being bound or toggled. The amounts, the mask text, the visibility state and the choice of icon must stay exactly as they are.

When a masked row is bound, the present code sets `item.salaryVisible` to false, puts the `R.string.four_xin` text into `salaryValue`, and assigns `iconEye.background` from `context.getDrawable(R.mipmap.icon_salary_list_eye_close)`. The last step is the expensive one. Each call goes through the resource lookup and normally returns a new `Drawable` instance, even when the bitmap behind it is shared. The `background` setter then sees a different object from the one it holds, so it replaces the old background and invalidates the view.

Most of that work has no visible effect. Masked rows always start hidden, so a recycled view that last showed a masked row and was not opened already carries the closed eye. Scrolling through a run of such rows repeats the same lookup and the same swap on each bind, and the pixels do not change. The tap handler and the decode callback set the icon in the same way. They run far less often, but they write to the same view, so they have to follow the same scheme for the saving to work.

The fix is to set the icon with `setBackgroundResource`. `View` remembers the id of the background it loaded through that method and returns at once when the same id is passed again. It forgets the id when another background is assigned through the `background` property. That is why I can't convert the bind path alone. If a tap still assigned the open eye as a drawable, the remembered id would be lost, and the next hide or bind would have to load the icon even where the ids could have told us more cheaply what is shown.

I considered keeping one open and one closed `Drawable` in the binder and assigning those. That avoids the lookup, but a `Drawable` carries bounds, state and a callback to a single view, so one instance shared by several visible rows is a known source of drawing faults. Comparing `item.salaryVisible` with its previous value doesn't work either, because the flag belongs to the item, while the icon belongs to a row view that may have shown another item before. The view itself is the only reliable holder of this knowledge, and the platform already keeps it there.

The same three steps of flag, text and icon are written out in the bind, in three tap branches and in the decode callback. I move them into two small private functions, `showMask` and `showAmount`, so that every masked or revealed state sets the icon by id. `showAmount` takes the raw amount and does the "￥" prefix and the `StringUtil.formatNumber` call. Each caller still passes the string it formats today, including the empty string for a missing `afterSalary` or `decodeSalary`.

Take a recycled row that showed a masked item and is now bound to another masked item. Under the present lines, `getDrawable` runs and the background is replaced by an equal-looking one. Under the new lines, `setBackgroundResource` receives the closed-eye id a second time and returns early. Now take a tap on an item whose `decodeSalary` is "12000". Both versions set `salaryVisible` to true, show "￥" followed by the result of `formatNumber("12000")`, and display the open eye. The icon is still loaded there, because it really changes.

Two edge cases need care. Rows without a mask probably clear the icon's background elsewhere in the bind. Clearing it through the property also resets the remembered id, so a later masked bind loads the closed eye again as it should. Also, `setBackgroundResource` resolves the id through the view's own context instead of the binder's `context`. Both probably belong to the same activity, so the icon should be the same, but this is worth checking. The `salaryValue.tag === item` check still guards the decode callback, so a late answer can't touch a row that has moved on to another item.

A test should bind one row view to two masked items in turn and check that `iconEye.background` is the same instance after both binds. It should also open a row, rebind it to a masked item, and check that the closed eye, the mask text and a false `salaryVisible` come back. A bind to an unmasked item between two masked ones should still end with the closed eye in place. Finally, hiding a decoded row and showing it again should give the same text as the first reveal.

@@ -145,10 +145,7 @@
             } else {
                 // Masked rows always start hidden on bind, even when decodeSalary already holds a
                 // value from an earlier decode.
-                item.salaryVisible = false
-                salaryValue.text = context.getString(R.string.four_xin)
-                iconEye.background =
-                    context.getDrawable(R.mipmap.icon_salary_list_eye_close)
+                showMask(binding, item)
                 llEyesContent.visibility = View.VISIBLE
             }
 
@@ -164,22 +161,11 @@
                 // The branches are checked in a fixed order: hide if visible, show plain if
                 // unmasked, show the cached decode, and only then request a decode.
                 if (salaryVisible) {
-                    item.salaryVisible = false
-                    salaryValue.text = context.getString(R.string.four_xin)
-                    iconEye.background =
-                        context.getDrawable(R.mipmap.icon_salary_list_eye_close)
+                    showMask(binding, item)
                 } else if (noNeedDecode) {
-                    item.salaryVisible = true
-                    salaryValue.text =
-                        "￥" + StringUtil.formatNumber("${if (item.afterSalary.isNullOrEmpty()) "" else item.afterSalary}")
-                    iconEye.background =
-                        context.getDrawable(R.mipmap.icon_salary_list_eye_open)
+                    showAmount(binding, item, "${if (item.afterSalary.isNullOrEmpty()) "" else item.afterSalary}")
                 } else if (!item.decodeSalary.isNullOrEmpty()) {
-                    item.salaryVisible = true
-                    salaryValue.text =
-                        "￥" + StringUtil.formatNumber(item.decodeSalary ?: "")
-                    iconEye.background =
-                        context.getDrawable(R.mipmap.icon_salary_list_eye_open)
+                    showAmount(binding, item, item.decodeSalary ?: "")
                 } else {
                     // The decode runs asynchronously, so the row stays hidden until onSuccess
                     // arrives.
@@ -195,11 +181,7 @@
                                 if (!xinZi?.toString().isNullOrEmpty()) {
                                     item.decodeSalary = "${xinZi}"
                                     if (salaryValue.tag === item) {
-                                        item.salaryVisible = true
-                                        salaryValue.text =
-                                            "￥" + StringUtil.formatNumber(item.decodeSalary ?: "")
-                                        iconEye.background =
-                                            context.getDrawable(R.mipmap.icon_salary_list_eye_open)
+                                        showAmount(binding, item, item.decodeSalary ?: "")
                                     }
                                 } else {
                                     ToastUtil.showWarn("解密失败，数据为空！")
@@ -214,6 +196,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the amount behind the placeholder and shows the closed eye. The icon is set by
+     * resource id, because the view then skips the load when it already shows that icon, which is
+     * the usual case when a masked row is recycled.
+     */
+    private fun showMask(binding: SalaryInfoItemBinding, item: SalaryInfoItem) {
+        item.salaryVisible = false
+        binding.salaryValue.text = context.getString(R.string.four_xin)
+        binding.iconEye.setBackgroundResource(R.mipmap.icon_salary_list_eye_close)
+    }
+
+    /**
+     * Shows the formatted amount and the open eye. The icon is set by resource id here too, so
+     * that the view always knows which icon it shows.
+     */
+    private fun showAmount(binding: SalaryInfoItemBinding, item: SalaryInfoItem, amount: String) {
+        item.salaryVisible = true
+        binding.salaryValue.text = "￥" + StringUtil.formatNumber(amount)
+        binding.iconEye.setBackgroundResource(R.mipmap.icon_salary_list_eye_open)
     }
 
     /**
